The alarm router runs as one endless loop on its own thread, yet a single bad alarm or one misbehaving service handler can end that thread for good. An alarm with no definition in the catalog, a definition with no route list, or a handler that fails with an unchecked exception all escape the loop. After that, nothing is routed any more while alarms keep piling up in the queue.

A failure should cost only the alarm or handler involved. The bad alarm should be logged and skipped. A failing handler should be dealt with the way handler failures already are. Routing should then go on.

The router's run method takes objects off the queue and, for each AlarmMessage, asks the catalog manager for the matching AlarmMessageDefinition. It then pulls the alarm data and the route list from that definition and hands the data to every named service handler. The only failure it expects is a ServiceHandlerException from handleAlarm. In that case it asks the handler to validate itself, and if that answer is false it closes the handler and removes it from the service handler manager.

Everything else escapes. If getAlarmMessageDefinition returns null for an alarm the catalog does not know, alarmDef.getAlarmData() throws a NullPointerException. A definition with no route list fails the same way at v.elements(). The lookup itself may also throw an unchecked exception. So may handleAlarm inside a handler, for example an IllegalStateException or a NullPointerException from bad alarm data. Nothing in run catches these, so they leave the while (true) loop, run returns, and the router thread dies. AlarmService creates exactly one router over the queue, so that thread is probably the only consumer. From then on every alarm is queued and never delivered, and no error is logged that points to the cause.

Take a concrete case: an alarm arrives whose catalog lookup yields null. Today the thread stops on a NullPointerException at getAlarmData, and every later alarm, valid or not, stays in the queue. Once the lookup is guarded, the router logs at ERROR that no definition was found, drops that one message, goes back to queue.take(), and routes the next alarm normally.

In a second case, the route list names two handlers and the first throws an IllegalStateException from handleAlarm. Today the second handler never sees the alarm and routing stops. With the change, the exception is logged with the handler's name. The handler goes through the same validate, close and remove path that a ServiceHandlerException already triggers, and the loop moves on to the second handler.

I could wrap the whole body of the loop in one broad catch instead. That would keep the thread alive, but it would also abandon the rest of the route list when one handler fails, and it would not tell a missing definition apart from a broken handler. Instead I guard the two points where a bad alarm can break things: the definition lookup and the route list. I skip that message with a continue, which at that point applies to the outer loop because the handler enumeration has not started yet. For handlers, I add a catch for RuntimeException after the ServiceHandlerException catch. That order compiles whether ServiceHandlerException is checked or unchecked.

Both catches then need the same "validate, and if invalid close and unregister" logic. So I move the existing inline block into a small private helper rather than copying it. The helper also covers a gap: validate() itself can throw while the router is handling a failure, which would once more kill the thread. I treat a handler whose validation throws as invalid and log the cause, so it gets closed and removed. Closing stays wrapped in its existing catch of Exception, with the same message. A handler that still validates as true after an unchecked failure stays registered, just as it does today after a ServiceHandlerException.

The constructor, the QueueListener notification, the wait logic and the public surface all stay the same, so AlarmService builds and starts the router exactly as before. Alarms that resolve and route cleanly behave exactly as now. The only visible difference is that the router logs and carries on where it used to stop.

A test should put an unknown alarm on the queue, then a known one, and check that the known one reaches its handler. A second test should register a handler that throws a RuntimeException ahead of a working one, check that the working handler still receives the alarm, and check that the failing handler is removed when its validate reports false or throws.

@@ -47,9 +47,23 @@
 	     if ((x = queue.take()) != null) {
 		    if (x instanceof AlarmMessage) {
 			   AlarmMessage message = (AlarmMessage) x;
-		       AlarmMessageDefinition alarmDef = catManager.getAlarmMessageDefinition(message);
+		       AlarmMessageDefinition alarmDef = null;
+		       try {
+		          alarmDef = catManager.getAlarmMessageDefinition(message);
+		       } catch (RuntimeException r) {
+		          Logger.trace("Error in looking up the alarm definition due to " + r.getMessage(),Logger.ERROR);
+		       }
+		       if (alarmDef == null) {
+		          // an unknown alarm must not stop the router, drop only this message
+		          Logger.trace("No alarm definition found, alarm dropped"+"--AlarmRouter",Logger.ERROR);
+		          continue;
+		       }
 		       AlarmDataInterface data = alarmDef.getAlarmData();
 			   Vector v = alarmDef.getRouteList();
+			   if (v == null) {
+			      Logger.trace("Alarm definition has no route list, alarm dropped"+"--AlarmRouter",Logger.ERROR);
+			      continue;
+			   }
 			   Enumeration e = v.elements();
 			   while(e.hasMoreElements()) {
 				  String name = (String) e.nextElement();
@@ -59,15 +73,12 @@
 				     if (handler != null)
 					     handler.handleAlarm(data);
 				  } catch (ServiceHandlerException f) {
-				  	  if (!handler.validate()){
-						try {						
-							handler.close();
-						} catch (Exception d) {
-						   Logger.trace("Error in closing the Alarm Service Handler due to " + d.getMessage(),Logger.ERROR);
-						}
-				  	  serviceManager.removeServiceHandler(name);
-				  		}
-				  } 
+				  	  discardIfInvalid(handler, name);
+				  } catch (RuntimeException f) {
+				  	  // a failing handler must not stop the router or the other handlers
+				  	  Logger.trace("Error in Alarm Service Handler " + name + " due to " + f.getMessage(),Logger.ERROR);
+				  	  discardIfInvalid(handler, name);
+				  }
 			   }
 		     } 
 	     } else {
@@ -84,6 +95,29 @@
          }//end else
       }//end while (true)
    }//end run
+
+  /**
+   * Close and unregister a service handler that failed and no longer validates.
+   * A handler whose validation itself fails is treated as invalid.
+   * @param   handler   The handler that failed to handle an alarm
+   * @param   name      The name under which the handler is registered
+   */
+  private void discardIfInvalid(AlarmServiceHandler handler, String name) {
+	 boolean valid = false;
+	 try {
+		valid = handler.validate();
+	 } catch (RuntimeException r) {
+		Logger.trace("Error in validating the Alarm Service Handler due to " + r.getMessage(),Logger.ERROR);
+	 }
+	 if (!valid) {
+		try {
+		   handler.close();
+		} catch (Exception d) {
+		   Logger.trace("Error in closing the Alarm Service Handler due to " + d.getMessage(),Logger.ERROR);
+		}
+		serviceManager.removeServiceHandler(name);
+	 }
+  }//end discardIfInvalid
 
   	/**************************** Begin: QueueListener Implementation ******/
   /**
